When an edited channel category has its cover cleared, the submit step spells out the cover-removal check twice and the private-to-public test twice, once negated. Each rule should be stated once, so the two paths cannot drift apart, with the same requests sent in the same order.

The submit step first decides whether to call removeImage, and its condition has to exclude the private-to-public change. Directly below, the same previousMode and modeType comparison is written again, this time to choose between the confirmation dialog and the direct update. Inside the dialog's onPositive, the test for a cleared cover on an existing category appears a second time. Someone who changes what counts as a cleared cover, or which mode change needs a Yes, has to find both copies and keep the negated one in step.

The negated comparison describes exactly the else branch that already exists, so the early removal can move there and the exclusion disappears. What is left in common is the check on doc_image and bean, which I put in a small private function called from both branches. A local boolean computed before the dialog would also remove the repetition, but it would freeze the answer before the user presses Yes, while today doc_image is read at that moment. A function keeps that timing. I leave removeImage itself unconditional, because its job is to send the request, and only adjust its comment to name its new caller.

Take an existing category with previousMode "private", modeType "private" and doc_image "". Today the first condition holds, removeImage runs, and the else branch follows. Afterwards the else branch calls removeImage first and then continues as before. With modeType "public" instead, today the first condition is false and removal happens only in onPositive; that remains so, and choosing No still sends nothing. A null doc_image or a null bean leads to no removal on either path, before and after.

In the else branch the removal has to come ahead of the null handling and the update, so that the order of requests holds. A test should pin down that order for both paths, the absence of any request after No, and the absence of a removal when creating a category.

@@ -338,26 +338,19 @@
             editCategoryName!!.clearFocus()
             editCategoryDescription!!.clearFocus()
 
-            if(doc_image != null) {
-                // In update mode, a cleared cover ("") triggers a deletion request now, unless the
-                // change is private to public; in that case removal waits for the user's
-                // confirmation below so that declining sends nothing.
-                if (doc_image!!.isEmpty() && bean != null && !(previousMode.equals("private",true) && modeType.equals("public",true)))
-                    removeImage()
-            }
-
             if(previousMode.equals("private",true) && modeType.equals("public",true)){
                 // Turning a private category public needs an explicit Yes; choosing No sends
                 // neither the removal nor the update.
                 AlertHelper.showAlertDialogOKCancel(context, context.resources.getString(R.string.alert), context.resources.getString(R.string.categoryPrivacyChangeConfirmation), true, true, "Yes", "No", object : AlertHelper.AlertButtonCallBacks() {
                     override fun onPositive() {
-                        if (doc_image != null && doc_image!!.isEmpty() && bean != null)
-                            removeImage()
+                        removeImageIfCleared()
                         createUpdateCategory(getMultipart(doc_image), categoryName, categoryDescription)
                     }
 
                 })
             }else{
+                // No confirmation is needed here, so a cleared cover is deleted right away.
+                removeImageIfCleared()
                 // On a nullable String, equals(null, ignoreCase = true) is true when doc_image is
                 // null, so both a real null and the literal "null" become null before the
                 // multipart is built.
@@ -499,8 +492,17 @@
     }
 
     /**
-     * Requires bean, since it sends the edited category's id; validateData only calls it when bean
-     * is non-null. Only success is handled here, by logging it.
+     * Requests deletion of the stored cover when doc_image is "" in update mode; otherwise it does
+     * nothing.
+     */
+    private fun removeImageIfCleared() {
+        if (doc_image != null && doc_image!!.isEmpty() && bean != null)
+            removeImage()
+    }
+
+    /**
+     * Requires bean, since it sends the edited category's id; removeImageIfCleared only calls it
+     * when bean is non-null. Only success is handled here, by logging it.
      */
     private fun removeImage(){
         val params: MutableMap<String, String> = LinkedHashMap()
